When the list under the settings header is at its top and the header is fully open, pulling further down does nothing. The zoom logic for the header image exists, but no scroll gesture ever reaches it. Such a pull should stretch the image and the bar with it, and the header should use up the drag. Dragging back up should undo the stretch before the bar collapses. Letting go should ease everything back to rest without starting a fling, including after a tiny pull, a layout pass while stretched, or a new drag during the return. All other scrolling stays with the default handling.

The callbacks that see the gesture never hand it to the zoom. onNestedPreScroll sets consumed[1] to 0 and passes the whole dy to super, onNestedPreFling logs and defers to super, and onStopNestedScroll calls super and writes a log line. zoomHeaderImageView turns zoomDy into a scale and a lower bar bottom, and recovery animates both back, yet none of these three callbacks leads to either. A header that is built to stretch stays rigid.

Calling the two helpers is the core of it, but the helpers also have weak spots that would show as soon as real gestures arrive. So I connect them and repair those spots together. Otherwise the first quick second pull would expose an animation and a finger both writing the same scale.

Pre-scroll is the right entry point, because there the bar can claim the distance before the target uses it. A pull counts only for touch scrolls, when dy is negative, when getTopAndBottomOffset() is 0, and when the target cannot scroll up any more. The offset is a better test of fully expanded than comparing the bottom with mAppbarHeight, since stretching moves the bottom but not the offset. If the target still has content above, the pull belongs to the target and super, as it does today.

The upward direction needs the distance split. While the image is enlarged, an upward drag first shrinks it, and only the remainder goes to super. super writes its own share into consumed[1], so I add the zoom's share afterwards; doing it before the call would let super overwrite it. If the zoom takes the whole dy, super is skipped. Consuming every upward event in full while stretched would be simpler, but it would drop the pixels beyond rest and make the bar hesitate before collapsing.

Take a bar resting at top 0 with mAppbarHeight 600 and an iv_zoom height of 400, and a pull equal to half of MAX_ZOOM_HEIGHT. Under the present lines super gets it all, and as the bar is already open, consumed[1] probably stays 0 and nothing moves. Under the new ones the scale becomes 1.5, the bottom goes to 600 plus 200 times 0.5, which is 700, and consumed[1] equals dy. If the finger then moves up by that distance plus 50, the zoom takes its part back, the bottom returns to 600, and super is offered exactly 50.

Release is handled in onStopNestedScroll for the touch type only, because only touch scrolls enlarge the header. recovery already returns early when an animation is running and does nothing unless mScaleValue is above 1, so ordinary scrolls that end at rest are unaffected. The fling needs one more decision. If a release with upward speed started a fling while the bar is still stretched, super would collapse the bar while recovery keeps setting its bottom. I therefore report the fling as handled while mScaleValue is above 1. The cost is that such a release only springs back, which is what a stretched header should do.

A new drag during the return is the next trap. recovery sets zoomDy to 0 at its start, so a pull halfway through would compute its scale from zero, jump, and then be overwritten by the following animation frame. The drag has to take over instead: the running animation is stopped and zoomDy is rebuilt from the scale currently shown. With the image at about 1.3, a pull of a tenth of MAX_ZOOM_HEIGHT then leads to about 1.4 and not to 1.1. Listeners must be removed before cancel(), because cancelling also reports the end of the animation, and that path would start recovery again.

Tiny pulls fail in a quieter way. The extra height is truncated to an int, so at scale 1.002 with a 400 pixel image it is 0.4, which becomes 0. The bottom then equals mAppbarHeight, and resetIcon sets mScaleValue back to 1 although the view itself keeps 1.002. On release recovery would see 1 and leave the image slightly enlarged. I drop that reset: zoomHeaderImageView yields exactly 1 when zoomDy is 0, and recovery animates to 1f, so nothing there depends on it.

A layout pass can arrive while the header is stretched, for example when the content changes. super lays the bar out at its normal height, while the image scale is a view property and survives. The two would disagree until the next drag event, so after init I apply the current scale again if it is above 1.

That makes the fourth place that needs the same step of setting scale and bottom, so one method does it from mScaleValue. recovery now uses it as well, in place of its interpolation from mLastBottom. The old formula relied on mLastBottom staying fixed during the animation, which a layout pass in between would break. Both describe the same path from stretched to rest, apart from possible rounding by a pixel. I also measure the bottom from getTop(), so a bar that has moved meanwhile keeps its height instead of being pulled out to an absolute position.

Two limits remain. A drag that starts on the bar itself probably goes through super's own touch handling and not through nested scrolling, so it will not stretch the header. resetIcon also colours the labels from the bar's bottom, and a real pull will now run it; whether its colour matches the layout's default still has to be checked on a device.

Tests should pin the consumed values first: a full pull at the top, a pull with content still above the target, and an upward drag that crosses rest, where the two shares must add up to dy. After that come the state cases: release after a one pixel pull ends at scale 1 on the view, a layout pass while stretched keeps the larger bottom, and a pull during the return continues from the visible scale. A fling while stretched must return true, and one at rest must still go to super.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout behavior that re-caches the header views and reference heights on every layout
- * pass and passes each non-zero vertical pre-scroll to the default AppBarLayout handling. It also
+ * pass. Touch pre-scrolls first stretch the fully expanded header or shrink a stretched one, and
+ * whatever is left goes to the default AppBarLayout handling. It also
  * carries zoom helpers that share zoomDy, mScaleValue and mLastBottom. zoomHeaderImageView turns
  * accumulated downward drag into a scale for iv_zoom and a matching lower bar bottom. recovery
  * animates both back to rest, and resetIcon fades the avatar, name and unit by the bottom's
@@ -70,6 +71,11 @@
         // init runs on every layout pass, so view references and heights are re-read each time
         // super lays the bar out.
         init(child);
+        // super has just restored the normal height, but the image keeps its scale, so a stretched
+        // bar gets its larger bottom back.
+        if (mScaleValue > 1f) {
+            applyZoom();
+        }
         return onLayoutChild;
     }
 
@@ -100,12 +106,21 @@
         // No vertical delta is reported as consumed before super runs. super sets
         // consumed[1] when it scrolls the bar itself.
         consumed[1] = 0;
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        int zoomed = type == ViewCompat.TYPE_TOUCH ? consumeByZoom(target, dy) : 0;
+        if (zoomed != dy) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - zoomed, consumed, type);
+        }
+        // super writes only its own share, so the part spent on the zoom is added afterwards.
+        consumed[1] += zoomed;
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         FLog.w(barLayout.getBottom() + "=======快速滑动：" + velocityY);
+        // A release while stretched only springs back; a fling would move the bar during recovery.
+        if (mScaleValue > 1f) {
+            return true;
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -116,6 +131,10 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         FLog.e("<<<<<<<<<<<<<<<滚动结束");
+        // Only touch scrolls stretch the header, so only their end lets it return.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recovery();
+        }
 
     }
 
@@ -178,18 +197,15 @@
         if (recoveryAnim != null) {
             return;
         }
-        // Runs only while enlarged; zoomDy is reset so the next drag starts from scale 1.
+        // Runs only while enlarged; zoomDy is reset so a drag after the animation starts from scale
+        // 1. A drag during the animation takes over the current scale in stopRecovery.
         if (mScaleValue > 1f) {
             zoomDy = 0;
             recoveryAnim = ValueAnimator.ofFloat(mScaleValue, 1f).setDuration(220);
             FLog.w("恢复：" + mScaleValue + "->" + 1f);
             recoveryAnim.addUpdateListener(animator -> {
                 mScaleValue = (float) animator.getAnimatedValue();
-                ViewCompat.setScaleX(iv_zoom, mScaleValue);
-                ViewCompat.setScaleY(iv_zoom, mScaleValue);
-                //高度
-                barLayout.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animator.getAnimatedFraction()));//设置底部不动，缩放，向上
-                resetIcon();
+                applyZoom();
             });
             recoveryAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -230,25 +246,56 @@
         zoomDy = Math.min(zoomDy, MAX_ZOOM_HEIGHT);
         //缩放值mScaleValue
         mScaleValue = 1f + zoomDy / MAX_ZOOM_HEIGHT;
+        applyZoom();
+    }
+
+    /**
+     * 按当前缩放值更新图片和父控件高度
+     */
+    private void applyZoom() {
         //缩放
         ViewCompat.setScaleX(iv_zoom, mScaleValue);
         ViewCompat.setScaleY(iv_zoom, mScaleValue);
         //更改父控件的高度
-        mLastBottom = mAppbarHeight + (int) (iv_zoomHeight / 2 * (mScaleValue - 1f));
+        mLastBottom = barLayout.getTop() + mAppbarHeight + (int) (iv_zoomHeight / 2 * (mScaleValue - 1f));
         barLayout.setBottom(mLastBottom);
         resetIcon();
     }
 
     /**
+     * 返回dy中被头部缩放消耗的部分（符号与dy相同），0表示不处理
+     */
+    private int consumeByZoom(View target, int dy) {
+        boolean stretch = dy < 0 && getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1);
+        boolean shrink = dy > 0 && mScaleValue > 1f;
+        if (!stretch && !shrink) {
+            return 0;
+        }
+        stopRecovery();
+        // Upward, only the distance back to scale 1 is taken; the rest can collapse the bar.
+        int used = stretch ? dy : Math.min(dy, (int) Math.ceil(zoomDy));
+        zoomHeaderImageView(used);
+        return used;
+    }
+
+    /**
+     * 停止恢复动画，从当前缩放值继续拖动
+     */
+    private void stopRecovery() {
+        if (recoveryAnim == null) {
+            return;
+        }
+        // Listeners go first: cancel() also fires onAnimationEnd, which would call recovery() again.
+        recoveryAnim.removeAllListeners();
+        recoveryAnim.cancel();
+        recoveryAnim = null;
+        zoomDy = (mScaleValue - 1f) * MAX_ZOOM_HEIGHT;
+    }
+
+    /**
      * 恢复图标大小
      */
     private void resetIcon() {
-        // A bottom at or within the laid-out height means no zoom, so the stored scale is reset to
-        // 1.
-        if (barLayout.getBottom() <= mAppbarHeight) {
-            mScaleValue = 1f;
-        }
-
         if (barLayout.getBottom() >= titleHeight) {
             //滑动距离
             scrollCount = scrollTotal - (barLayout.getBottom() - titleHeight);
